The call screens read the current WebRTC session once, when their view is created, and keep that object for the rest of their life. If the session manager moves on to a different session, or drops it, while the screen is in the background or while a call is being set up, the camera and monitor screens keep acting on the old one, with no way to notice. The shared base should keep the screen's session in step with the manager. It should also let a screen ask for that check from any thread and be told when the session actually changes.

Today `initFields` runs once from `onCreateView`. It fetches the `WebRtcSessionManager` singleton, copies `getCurrentSession()` into `currentSession`, and never looks again. The comment there says so plainly: a session the manager takes up later is not picked up. Both concrete screens build on this base. The camera screen calls `super.initFields()`, so it gets the snapshot. The monitor screen overrides `initFields` as well. So `currentSession` on both screens is a value frozen at view creation.

That snapshot is the problem. The manager is the single place where the app's current call lives, and it can change while a fragment still exists: a call ends and a new one arrives, or an outgoing call is replaced. Take an example. The view is created while the manager holds session A. The activity goes to the background, and the manager switches to session B. The screen comes back, and `currentSession` is still A. Every hangup, mute or camera switch a subclass routes through `currentSession` then hits a dead session. If the manager has dropped the session entirely, it returns null, and the screen still holds A.

I want two ways into a re-read, plus one way out. The first way in is automatic: `onResume` re-reads the session. Resume is the moment a background change becomes visible, and it costs one getter call. The second way in is on demand, for subclasses that learn from a session callback that something changed. Those callbacks often arrive off the main thread, which is why `mainHandler` already exists. So `requestSessionRefresh` posts the work through `mainHandler` rather than touching views directly. The way out is a protected hook, `onCurrentSessionChanged(previous, new)`, empty by default. A screen that cares can rebind its video views or re-enable its buttons there. A screen that does not care changes nothing.

The check itself is in `refreshCurrentSession`. It reads the manager, compares against `currentSession` by reference, and only on a mismatch stores the new value and calls the hook. Reference comparison fits here because the manager probably hands out the same object for as long as a session is current. Identity is the question anyway: "is this still the session I was holding". With the guard, the first `onResume` after `onCreateView` finds the same object and stays silent. The hook therefore means "changed", never "initialised". Under the new code, the A-then-B example gives `currentSession` B on resume and one call of the hook with A and B. If the manager has dropped the session, the result is `currentSession` null and the hook called with A and null.

I considered just moving the read into `onResume` and dropping it from `initFields`. That would break the ordering contract in the header comment. `configureOutgoingScreen` and the other configure hooks run inside `onCreateView` and can rely on `currentSession` being filled, and they run before any resume. Keeping the read in `initFields` and adding a re-read on resume preserves that order exactly.

I also considered letting subclasses simply assign `currentSession` themselves whenever they like. The field is already protected, so they could. But then every screen repeats the compare-and-react logic, and nothing guarantees it happens on the main thread. One method in the base that does the comparison, the store and the notification keeps the two screens consistent.

Posting from other threads raises a lifecycle issue. A refresh posted just before the view is torn down would run afterwards and could make the hook touch views that are gone. So the posted `Runnable` is a single final field. `onDestroyView` removes it from `mainHandler`, and `refreshCurrentSession` also returns early when `getView()` is null. `requestSessionRefresh` removes any pending copy before posting. A burst of callbacks therefore collapses into one refresh, and the hook does not fire several times for one change.

Null fields need care. The monitor screen overrides `initFields`, and it still has to be checked whether it calls `super.initFields()`. If it does not, `mainHandler` and `sessionManager` stay null there. For that reason `refreshCurrentSession`, `requestSessionRefresh` and `onDestroyView` all tolerate a null `sessionManager` or `mainHandler` and simply do nothing. That keeps the monitor screen behaving exactly as it does today in that case, instead of crashing on resume.

Nothing callers see today changes. `newInstance` still takes a built fragment and the incoming flag, and both activities keep calling it the same way. `onAttach` still casts the context. `onCreateView` runs the same hooks in the same order and returns the same view. The new hook has an empty default, so neither concrete screen has to implement it. Fragment requires overrides of `onResume` and `onDestroyView` to call through to `super`, so if a subclass already overrides them, its own override still runs around ours. The comments that described the one-time read, in the header, the class Javadoc and `initFields`, have to be corrected to describe the new behaviour.

A test should hold the following. Creating and resuming with an unchanged session never calls the hook. Switching the manager's session while paused and then resuming calls the hook exactly once with the old and new objects and updates `currentSession`. A null session from the manager is passed through as null. Several `requestSessionRefresh` calls before the main looper runs produce one refresh. A refresh still pending when `onDestroyView` runs never reaches the hook.

@@ -3,7 +3,8 @@
  * casts the host activity to ConversationFragmentCallbackListener, and onCreateView inflates the
  * subclass layout, then runs initFields, initViews, the button hook and the three configure hooks
  * in that order, so each hook can use the fields and views set before it. Subclasses supply the
- * layout and the configure steps.
+ * layout and the configure steps. The session is re-read from WebRtcSessionManager on resume and
+ * whenever a subclass requests it, and subclasses hear of a change through a hook.
  */
 package com.ralnedor.eyecuraandroid.fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * Base of the camera and monitor call screens. The host activity implements
- * ConversationFragmentCallbackListener; the session is WebRtcSessionManager's current one.
+ * ConversationFragmentCallbackListener; the session is WebRtcSessionManager's current one, kept in
+ * step with it on resume and on request.
  */
 public abstract class BaseConversationFragment extends Fragment {
     private static final String ARG_IS_INCOMING_CALL = "is_incoming_call";
@@ -36,6 +38,13 @@
     protected ActionBar actionBar;
     protected Toolbar toolbar;
     protected boolean isIncomingCall;
+
+    private final Runnable refreshSessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentSession();
+        }
+    };
 
     /**
      * Takes a subclass instance that is already built and attaches the arguments to it, so the
@@ -68,12 +77,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The manager's session may have been replaced while this screen was in the background.
+        refreshCurrentSession();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a refresh that was posted but has not run yet; it would reach views that are gone.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(refreshSessionRunnable);
+        }
+        super.onDestroyView();
+    }
+
     protected void initFields() {
         // Posts to the main thread, for UI work triggered from callbacks on other threads.
         mainHandler = new Handler(Looper.getMainLooper());
         sessionManager = WebRtcSessionManager.getInstance(getActivity());
-        // Read once, when the view is created; a session set in the manager later is not picked
-        // up.
+        // Read when the view is created, so the configure hooks can use it; re-read on resume and
+        // whenever requestSessionRefresh is called.
         currentSession = sessionManager.getCurrentSession();
         // Without arguments, isIncomingCall keeps its false default.
         if (getArguments() != null) {
@@ -93,6 +118,42 @@
     protected void actionButtonsEnabled(boolean enabled) {
     }
 
+    /**
+     * Re-reads the current session from the manager and, if it is no longer the one this screen
+     * holds, stores it and calls onCurrentSessionChanged. Must run on the main thread.
+     */
+    protected void refreshCurrentSession() {
+        if (sessionManager == null || getView() == null) {
+            return;
+        }
+        QBRTCSession newSession = sessionManager.getCurrentSession();
+        if (newSession == currentSession) {
+            return;
+        }
+        QBRTCSession previousSession = currentSession;
+        currentSession = newSession;
+        onCurrentSessionChanged(previousSession, newSession);
+    }
+
+    /**
+     * Asks for refreshCurrentSession on the main thread; safe to call from callbacks on other
+     * threads. Requests made before the refresh runs collapse into one.
+     */
+    protected void requestSessionRefresh() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(refreshSessionRunnable);
+        mainHandler.post(refreshSessionRunnable);
+    }
+
+    /**
+     * Called on the main thread when the manager's current session differs from the one this
+     * screen held. Either argument may be null. The default does nothing.
+     */
+    protected void onCurrentSessionChanged(QBRTCSession previousSession, QBRTCSession newSession) {
+    }
+
     protected abstract int getFragmentLayout();
 
     protected abstract void configureOutgoingScreen();
